On the live lesson screen, choosing another date tab, a date from the "more dates" picker's flow, or another grade reloads the subject pages, and the pager always jumps back to the first subject. Someone following one subject, say Math, has to find it again after every date change. The screen also forgets the open subject when Android recreates it, for example on rotation. When a new subject list arrives, the subject that was open should stay selected if the new list has it. The first subject should be used only when that subject is missing.

Today setSubjectList throws away the previous pages and builds one LiveLessonFragment per SubjectBean. It then reuses the adapter through setNewData, rebinds the tab strip with binding.stl.setViewPager(binding.vp, names) and ends with binding.stl.setCurrentTab(0). That last call fixes the selection to the first page no matter what the user had open. selectDate goes through presenter.getSubjectList. The select_grade observer goes through presenter.getDate, which leads to setDateTitle and probably another subject list. So a date tap or a grade change both end in that reset.

Here is a concrete case. The previous load had names {"Chinese", "Math", "English"} and the user is on page 1, Math. They tap the right date, and the presenter answers with {"Chinese", "English", "Math"}. The present lines land on tab 0, Chinese. With the new lines the screen should land on tab 2, Math. If the answer is {"Chinese", "English"}, Math is gone and tab 0 is the only sensible choice, the same as today.

The key question is how to identify "the same subject" across two loads. Page position means nothing, because the order of subjects can differ between dates, and even the count can differ. The names array is what the tab strip shows, and the comment in setSubjectList says names[i] titles page i. So the name the user sees is the natural key. SubjectBean probably has an id, but I do not want to depend on accessors I have not checked. The names array is already in hand and is exactly what the user recognises. When two subjects share a name, I take the first match. The strip could not tell them apart anyway.

To know what was open, I read binding.vp.getCurrentItem() against the names of the previous load. The activity does not keep those names today, so I add a field, subjectNames, and set it on every setSubjectList. I read the current subject at the very top of setSubjectList, before adapter.setNewData or the new adapter changes what the pager holds. Once the data is swapped, the pager's current item may be clamped, or it may point at a different subject at the same position. I prefer this over listening for page changes on the pager or the tab strip. The pager already tracks the selection, and reading it on demand needs no extra listener to stay in sync.

setEmpty needs care. It hides the pager but keeps the adapter, so the current item and subjectNames still describe the last list shown. If the user picks a date with no lessons and then a date with lessons, the subject from before the empty date is still found. To make this explicit and to cover the restore path, setEmpty also copies the current subject into a second field, selectedSubject. That field is the fallback when no list has been loaded in this instance yet.

The restore path is the second part of the request. After the activity is recreated, subjectNames is null and the pager is fresh, so nothing records the old subject. I save the current subject name under a private bundle key in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. BaseMvpActivity probably runs initData, and so presenter.start(), from its own onCreate, and the presenter's first answer might come back quickly. Reading the bundle first ensures selectedSubject is already set when the first setSubjectList runs. onRestoreInstanceState would come after onStart, which could be too late if the list arrived before it. That needs the android.os.Bundle import.

The lookup rule in currentSubject is as follows. If subjectNames is set, I return the name at the pager's current item when that index is inside the array, otherwise null. If subjectNames is null, nothing has been shown in this instance, so I return the saved selectedSubject. indexOfSubject returns the first index whose name equals the given subject, and 0 when the subject is null or not found. After the lookup I also check the index against the number of fragments built. The names and the subject list should match in length, but a mismatch should fall back to 0 rather than select a page that does not exist.

Some things stay as they are. The pager and empty view still toggle the same way, one fragment is still built per subject in list order, the adapter is still created once and reused, and the tab strip is still rebound with the new names. setCurrentTab is still the call that selects the page. Only its argument changes from the constant 0 to the computed index. For a first load with nothing saved, previousSubject is null, indexOfSubject gives 0, and the behaviour is exactly today's.

A grade change is an interesting case. The comment in selectDate says the select_grade observer saves the new grade, then asks for dates, and the subject list that follows is compared against the old grade's names. If both grades teach Math, Math stays open, which seems right for a student switching class level. If not, the first subject is used. setDateTitle still resets the date tabs to the left date. That is a separate behaviour and I leave it alone.

Several comments need updating. The header comment says setSubjectList rebuilds the pages and reuses the adapter, and it should also say the open subject is kept. The comment before setStl/setCurrentTab says tab 0 is then selected, which becomes false, so it must describe the remembered subject. The setEmpty comment should mention that the open subject is remembered too. The fields get short comments in the same style as the existing ones.

Nothing outside this screen changes. MainActivity still starts the activity with no extras, and the test helper that opens the live lessons still gets a LiveLessonActivity. The view interface, ILiveLessonView, keeps the same method signatures. The bundle key is private to this activity and only lives in the saved instance state, so no stored setting or server data depends on it.

A test should pin down four things. First, a second setSubjectList with a reordered names array selects the index of the previously open name. Second, a list without that name selects 0. Third, a first load with no history selects 0. Fourth, setEmpty followed by setSubjectList still returns to the subject that was open before the empty date. A recreation test should save the state while Math is open, recreate the activity, feed it a list where Math is at index 2, and expect tab 2.

@@ -3,11 +3,14 @@
  * starts the presenter, which calls back setDateTitle and then setSubjectList or setEmpty. The
  * dates list is replaced by each setDateTitle call and read by selectDate, so taps on the two date
  * tabs ask the presenter for that date's subjects. setSubjectList rebuilds one LiveLessonFragment
- * per subject and reuses the pager adapter after the first load. The presenter's receiver is
- * registered in initData and unregistered in onDestroy.
+ * per subject and reuses the pager adapter after the first load. The subject that was open, found
+ * by its name, stays selected across loads when the new list has it, and is kept in the saved
+ * instance state so a recreated screen returns to it. The presenter's receiver is registered in
+ * initData and unregistered in onDestroy.
  */
 package com.lanvotra.ykt_student.ui.livelesson;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
 public class LiveLessonActivity extends BaseMvpActivity<ActivityLiveLessonBinding, LiveLessonPresenter> implements ILiveLessonView {
 
     /**
+     * Saved instance state key of the subject name that was open.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
      * Created on the first subject list and reused afterwards, so the ViewPager keeps one adapter.
      */
     private MyStatePagerAdapter adapter;
@@ -52,10 +60,30 @@
      * The grade whose lessons are shown.
      */
     private String gradeId;
+    /**
+     * The tab titles of the last subject list, null until the first one arrives.
+     */
+    private String[] subjectNames;
+    /**
+     * The subject to return to when no list has been shown yet, restored from the saved state or
+     * kept by setEmpty.
+     */
+    private String selectedSubject;
 
     @Override
     protected LiveLessonPresenter createPresenter() {
         return new LiveLessonPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and starts the presenter, so the
+        // first subject list can already return to the subject open before the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -151,6 +179,8 @@
 
     @Override
     public void setSubjectList(String[] names, List<SubjectBean> subjectBeans) {
+        // Read before the pages are replaced, while the pager still points at the old page.
+        String previousSubject = currentSubject();
         // Undoes setEmpty, which hid the pager.
         binding.tvEmpty.setVisibility(View.GONE);
         binding.vp.setVisibility(View.VISIBLE);
@@ -166,14 +196,23 @@
         } else {
             adapter.setNewData(names, fragments);
         }
-        // The tab strip is rebound with the new names so its titles match the pages, and tab 0 is
-        // then selected.
+        subjectNames = names;
+        // The subject that was open keeps its tab when the new list has it; otherwise, or on a
+        // first load with nothing saved, tab 0 is used.
+        int index = indexOfSubject(names, previousSubject);
+        if (index >= fragments.size()) {
+            index = 0;
+        }
+        // The tab strip is rebound with the new names so its titles match the pages, and the
+        // chosen tab is then selected.
         binding.stl.setViewPager(binding.vp, names);
-        binding.stl.setCurrentTab(0);
+        binding.stl.setCurrentTab(index);
     }
 
     @Override
     public void setEmpty() {
+        // Remembers the open subject so the next setSubjectList can return to it.
+        selectedSubject = currentSubject();
         // Hides the pager but keeps the adapter for the next setSubjectList.
         binding.tvEmpty.setVisibility(View.VISIBLE);
         binding.vp.setVisibility(View.GONE);
@@ -213,6 +252,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject name is kept; the dates and lessons are loaded again by the presenter.
+        outState.putString(KEY_SELECTED_SUBJECT, currentSubject());
+    }
+
+    /**
+     * The name of the subject page that is open, or the remembered one before any list was shown.
+     */
+    private String currentSubject() {
+        if (subjectNames == null) {
+            return selectedSubject;
+        }
+        int item = binding.vp.getCurrentItem();
+        return item >= 0 && item < subjectNames.length ? subjectNames[item] : null;
+    }
+
+    /**
+     * The first index whose name equals subject, or 0 when subject is null or not in names.
+     */
+    private int indexOfSubject(String[] names, String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (subject.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver that initData registered.
         presenter.unRegisterReceiver();
